The data usage section opens on the main diagnosis screen even when the app has not been granted usage access. On current Android versions that section cannot read any usage statistics without this grant, and nothing on the screen tells the user why it has nothing to show or how to fix it. Tapping the data usage row without access should explain what is missing and offer to open the system usage access settings. When the user comes back having granted access, the section should open by itself. Devices without this permission model should behave as they do today.

Today every section row is handled in the same way in onClick. After the no-connectivity notice is hidden and the network and sharing checks pass, the data_usage case finds data_usage_frame inside the tapped row and calls toggleSection with a new DataUsageFragment. Nothing in that path asks whether the app may read usage statistics. The activity already has hasUsageStatsPermission, which asks AppOpsManager for "android:get_usage_stats" with the unsafe variant above Q and the older variant otherwise, and returns true only for MODE_ALLOWED. Nothing calls it, so the one question that decides whether the data usage section can work is never asked.

The result is easy to predict. Take a device on Android 11 where the user has never allowed usage access. A tap on the data usage row toggles the fragment open. The fragment probably asks the usage stats service for data and gets nothing back, or an error, and the user sees an empty or broken section with no hint about the cause. The fix belongs in this activity because the row click and the permission check already live here.

I want three behaviours. First, on Lollipop and later, a tap on the data usage row without access shows a prompt in place of the section. Second, if the user accepts, the app opens the system usage access screen. Third, when the user comes back, the section opens automatically if access was granted there. On versions before Lollipop there are no usage stats and no such grant, so the check must not get in the way. A small helper, canShowDataUsage, returns true below Lollipop and otherwise defers to hasUsageStatsPermission. That keeps older devices exactly as they are. It also means the prompt only ever runs where Settings.ACTION_USAGE_ACCESS_SETTINGS exists, which is why the new import of android.provider.Settings is safe to use.

The prompt copies showWifiDialog: title "Attention", YES and NO buttons, and the platform Material light alert theme. I skip the version branch for the theme because the prompt is only reached on Lollipop and later. There is no string resource for the message, so it is a literal, the same as the title and button texts already are in this file. The dialog is kept in its own field next to wifiDialog so that onPause can dismiss it the same way. A guard skips building a second prompt if one is already showing. Without it, a quick double tap would stack two identical dialogs.

In onClick, the data_usage case gets an early check. If canShowDataUsage is false, it shows the prompt and breaks out of the switch without toggling. That break still falls through to setDiagnoseAllVisible(false) and StringUtils.refresh, which is what any single-section tap already gets, so the rest of the screen reacts just as it does today. I considered returning straight away. I did not, because it would make this one row behave differently from its siblings in parts of the screen that have nothing to do with the permission.

Opening the settings screen sets a flag, openDataUsageAfterGrant, before calling startActivity. Some vendor builds lack the usage access screen, so the call sits in a try/catch. It catches Exception, the same as checkServiceRunning does. On failure the flag goes back to false and the event is logged through Logger.logInfo with TAG, since the user then has nowhere to go and nothing should reopen later.

Coming back is handled in onResume, after FileCleaner has run. If the flag is set, it is cleared first, so a request is acted on at most once. Then, if the data_usage row exists and canShowDataUsage now returns true, the activity calls its own onClick with that row. I chose this over calling toggleSection directly. Going through onClick keeps every rule a real tap obeys: the no-connectivity notice is hidden, the click is dropped when there is no network, and the sharing guard applies. sharing is always false by then, because onPause cleared it when the settings screen came up. A direct toggle would skip the network check that every other section opening respects.

The flag has to survive the trip into another app, and the activity can be destroyed and recreated while the user is in system settings. So it is written in onSaveInstanceState under a private key and read back at the end of onCreate when a saved Bundle is present. With no saved state it keeps its default of false, so a fresh launch from the splash screen or from the connectivity fragment never opens data usage by surprise. Both of those places only start this activity with a plain Intent, and nothing they pass changes.

Walking through the example device again under the new code. The first tap on data usage shows the prompt, and the row stays closed. The user taps YES, grants access, and presses back. onResume finds the flag set, clears it, sees that hasUsageStatsPermission now returns true, and passes the row to onClick, so the DataUsageFragment is toggled into data_usage_frame. If the user presses back without granting, the flag is cleared, canShowDataUsage stays false, nothing opens, and the next tap shows the prompt again. If the user taps NO, the dialog just closes and the flag was never set.

A few edge cases remain. If network is lost while the user is in settings, the replayed onClick returns early at the network check and the row stays closed. The flag is already cleared, so a later tap goes through the normal path, which is the same outcome as tapping by hand with no network. Wi-Fi may also be off on return, so the existing Wi-Fi prompt can appear while the data usage section opens. Those two things are independent and both are wanted. Because hasUsageStatsPermission counts only MODE_ALLOWED, a device reporting MODE_DEFAULT is treated as not granted and gets the prompt. That is cautious, but the section could not rely on the data there either.

The diagnose-all button only starts the connectivity section here. Any later chaining into data usage probably happens in the inherited DiagnoseAllActivity and does not pass through the data_usage case. I am leaving that path alone, and it still needs checking separately how the chained run behaves without access. toggleSection, resetAllSections and the other row cases stay as they are.

The header comment says that onClick toggles a new fragment for every section row, which is no longer true for data usage without access. I am extending its last sentence to describe the prompt and the reopening on return, so the overview matches what the class does.

Tests should cover these cases:
- Below Lollipop, or with MODE_ALLOWED, a tap toggles the section exactly as before.
- Without access, a tap shows the prompt and does not toggle.
- After YES, the flag is set, and onResume with access granted toggles the section once and clears the flag.
- onResume without access clears the flag and opens nothing.
- A recreated activity restores the flag from its saved state.
- A missing settings screen leaves the flag false.

@@ -5,7 +5,9 @@
  * starts only the connectivity section and records startTimeMillis; while sharing is set, further
  * clicks are ignored, and onPause clears it. On creation the views are wired and the remote
  * configuration is fetched at most once per seven days. On each resume the user is asked to turn
- * Wi-Fi on when it is off, and FileCleaner runs.
+ * Wi-Fi on when it is off, and FileCleaner runs. On Lollipop and later the data usage row opens only
+ * when usage access is granted; otherwise the user is offered the usage access settings, and the row
+ * opens on return once access was given there.
  */
 package com.zentebex.dignosis.layers.presentation.main;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -69,6 +72,19 @@
      * The Wi-Fi prompt on screen, dismissed on pause; onResume shows it again while Wi-Fi is off.
      */
     private AlertDialog wifiDialog;
+
+    private static final String STATE_OPEN_DATA_USAGE = "open_data_usage_after_grant";
+
+    /**
+     * The usage access prompt on screen, dismissed on pause like the Wi-Fi prompt.
+     */
+    private AlertDialog usageAccessDialog;
+
+    /**
+     * Set when the user is sent to the usage access settings from the data usage row; onResume
+     * opens that row once access has been granted and clears the flag either way.
+     */
+    private boolean openDataUsageAfterGrant = false;
 
     /**
      * Scans every running service (Integer.MAX_VALUE lifts the count limit) for one whose class
@@ -148,6 +164,56 @@
     }
 
     /**
+     * Usage stats only exist from Lollipop on; earlier versions need no grant for the data usage
+     * section.
+     */
+    private boolean canShowDataUsage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasUsageStatsPermission(this);
+    }
+
+    /**
+     * Only reached on Lollipop and later, so the Material light alert theme is always available.
+     */
+    private void showUsageAccessDialog() {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        alertDialog_builder.setTitle("Attention");
+        alertDialog_builder.setMessage("Data usage needs usage access. Open the settings to allow it for this app?");
+        alertDialog_builder.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openUsageAccessSettings();
+                    }
+                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        usageAccessDialog = alertDialog_builder.create();
+        usageAccessDialog.show();
+    }
+
+    /**
+     * Remembers the request before leaving, so onResume can open the data usage row on return;
+     * a device without the settings screen drops the request.
+     */
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            openDataUsageAfterGrant = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            openDataUsageAfterGrant = false;
+            Logger.logInfo(TAG, "No usage access settings screen available");
+        }
+    }
+
+    /**
      * Fills the header title, description and icon of the row with the given id and makes the
      * whole row a click target, so onClick receives the row itself and can switch on its id; a
      * layout without that row is skipped silently.
@@ -287,6 +353,12 @@
                 break;
 
             case R.id.data_usage:
+                // Without usage access the section has nothing to show, so the user is asked to
+                // grant it first and the row stays closed.
+                if (!canShowDataUsage()) {
+                    showUsageAccessDialog();
+                    break;
+                }
                 FrameLayout dataUsageFrame = (FrameLayout) view.findViewById(R.id.data_usage_frame);
                 toggleSection(view, new DataUsageFragment(), dataUsageFrame);
                 break;
@@ -330,6 +402,17 @@
         getWindow().setBackgroundDrawable(null);
 
         initViews();
+
+        // Survives the activity being recreated while the user is in the usage access settings.
+        if (savedInstanceState != null) {
+            openDataUsageAfterGrant = savedInstanceState.getBoolean(STATE_OPEN_DATA_USAGE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_DATA_USAGE, openDataUsageAfterGrant);
     }
 
     @Override
@@ -357,6 +440,9 @@
         if (wifiDialog != null) {
             wifiDialog.dismiss();
         }
+        if (usageAccessDialog != null) {
+            usageAccessDialog.dismiss();
+        }
     }
 
     @Override
@@ -375,6 +461,16 @@
         // attach receives this activity before clean runs, on every resume.
         FileCleaner.attach(this);
         FileCleaner.clean(null);
+
+        // Coming back from the usage access settings opens the data usage row once access is
+        // granted, through the same checks as a tap on it; the request is dropped either way.
+        if (openDataUsageAfterGrant) {
+            openDataUsageAfterGrant = false;
+            View dataUsageRow = findViewById(R.id.data_usage);
+            if (dataUsageRow != null && canShowDataUsage()) {
+                onClick(dataUsageRow);
+            }
+        }
     }
 
     @Override
